The validation tests start a child JVM and claim to give it two minutes, but that limit does not hold. If the child gets stuck with its output open, the test waits for it forever, nobody sees what it printed, and the process stays behind. A run that exceeds its limit should fail close to that limit, say how long it was given, show the output so far, and leave no child running. Runs that end normally must still return their exit code and complete combined output, however much they print. Cover both behaviours with tests.

The weak spot is the order of the last steps in `validate`. After starting the child and closing its input, the method calls `readAllBytes` on the child's output and only then calls `p.waitFor(120, TimeUnit.SECONDS)`. The read returns at end of stream, which normally means that the child has exited. So by the time the 120 seconds start counting, there is usually nothing left to wait for, and the limit guards almost nothing.

Take a child that prints one line and then blocks forever. Under the present lines `readAllBytes` gets the line and keeps waiting for more, so `waitFor` is never reached and the test method never returns. The same child under the new lines is waited on directly. After 120 seconds `waitFor` returns false, the child is killed, and the assertion fails with a message that contains that one line.

A milder example shows the same fault with numbers. A child that sleeps 60 seconds and exits with 0, run under a limit of 10 seconds in the present order, would be read until second 60. `waitFor` would then return true at once, and the run would count as a success with exit code 0. With the new order it is stopped at about second 10 and reported as still running after 10 seconds.

This matters here because the tests launch a whole engine in another JVM, and a silent run that unexpectedly waits for something is a plausible way for it to break. Closing the child's input covers a blocked read from standard input, but not a deadlock or a lingering non-daemon thread. Such a regression ought to show up as a failed test with output to look at, not as a build that stands still.

I can't simply swap the two calls. The comment above the read gives the reason for the present order: a child that writes more than the pipe holds blocks until somebody reads it. Waiting first with a pipe would turn a talkative but healthy run into a false timeout. The solution has to keep the output draining while the clock is running.

A reader thread would do that, but it brings a join, a shared buffer and the question of what to do with the thread when the child is killed. Redirecting the output to a file is simpler. `ProcessBuilder` already merges standard error into standard output here, and `redirectOutput` sends the merged stream to a file without any help from the test JVM. The child can then print as much as it likes, and the wait depends only on the process itself.

Wrapping each test in a JUnit timeout is another candidate, but I don't like it for this. It would interrupt or abandon the test thread without necessarily killing the child, and it would not have the partial output at hand. The child is started in one place, so the limit, the kill and the report belong there too.

The file goes into the test's own temporary folder as `output.txt`, next to the response file and outside `tmp`. The `tmp` folder is what the child gets as `java.io.tmpdir`, so I keep the harness's own file out of it. Each run therefore still looks at its own output only, and the file disappears with the folder.

Killing has to happen on every way out. If the waiting thread is interrupted, or closing the input throws, the child should not survive either, so I put `destroyForcibly` in a finally block. For a child that has already ended it has no effect, and the exit value stays what it was. I follow it with a short bounded wait, so that the process is really gone before the output is read and before the temporary folder is cleaned up. On some platforms a live process would keep files in that folder locked.

To test the limit without a stuck engine, the launching part has to accept something other than `EngineLauncher`. I split it off as `launch`, which takes the limit in seconds, the main class and its arguments. `validate` keeps preparing the bootstrap folder and passes 120 seconds, `EngineLauncher` and the same three arguments as today: `-silentvalidate`, `-responseFile` and the response file path. The system properties and the class path stay shared, so the new cases exercise the same launch as the validations.

The new cases need a small program for the child to run. A public nested class `Child` with a main method does the job, because the child JVM receives the test JVM's class path and can load it by its binary name. With the argument `sleep` it prints its process id and sleeps for a minute. With any other argument it prints 20000 numbered lines, writes one line to standard error and exits with 3.

The sleeping case should pin three things: that the failure states the limit of 10 seconds, that it includes what the child printed, and that the process with the printed id is no longer alive. The sleep is finite on purpose. If the limit ever stops working, the child ends by itself after a minute, no assertion error is thrown, and the case fails instead of hanging. Ten seconds should be enough for a JVM to start and print one line, even on a busy machine, though it does make this case cost that long every time.

The printing case guards the other side of the trade. Lines of the form `line 0` to `line 19999` add up to roughly 200 KB, well above the 64 KB that a pipe commonly holds. If somebody later goes back to a pipe and waits first, the child blocks and this case fails. Checking the count, the line from standard error and the exit code 3 shows that nothing is cut off, that both streams still arrive together, and that a real exit code survives the cleanup.

One difference remains. Reading a pipe to its end also waits for any grandchild that inherited the output, while waiting on the process doesn't. The engine probably starts no such processes in this mode, and output written after the child's exit would be of little use to these assertions. The opening comment says that each run builds a bootstrap folder, which is no longer true of the two launch cases, so I add what the limit does and how those cases differ.

@@ -5,10 +5,16 @@
  * the prereq config replaced. It also holds a platform prereq folder that describes one memory
  * rule checked against a reference host file. The memory figure in that file decides the outcome:
  * 1 MB passes and 100000000 MB fails. Leaving out prerequisite.properties also fails.
+ *
+ * A child that outlives its time limit is killed, and the test fails with the output written so
+ * far. Two further cases check this launch itself. They build no bootstrap folder and run the
+ * nested class Child instead of the engine.
  */
 package oracle.as.install.engine.modules.prereq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -80,6 +86,32 @@
     Result r = validate(1, false);
     assertEquals(1, r.exitCode, r.output);
     assertTrue(r.output.contains("Prereq failed. Aborting Install"), r.output);
+  }
+
+  @Test
+  public void aChildThatOutlivesItsLimitIsKilledAndReported() throws Exception
+  {
+    // Left alone, the child sleeps for a minute and exits with 0, so only a working limit makes
+    // the launch fail.
+    AssertionError e = assertThrows(AssertionError.class, () -> launch(10, Child.class, "sleep"));
+    String message = e.getMessage();
+    assertTrue(message.contains("Still running after 10 seconds"), message);
+    // The output written before the kill is part of the message.
+    assertTrue(message.contains("pid="), message);
+    long pid = Long.parseLong(message.replaceAll("(?s).*pid=(\\d+).*", "$1"));
+    assertFalse(ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isPresent(), message);
+  }
+
+  @Test
+  public void aLargeOutputIsReturnedWhole() throws Exception
+  {
+    // The child prints more than a pipe commonly holds, so it would block if nobody took the
+    // output while it runs.
+    Result r = launch(120, Child.class, "print");
+    assertEquals(3, r.exitCode);
+    assertEquals(20000, Stream.of(r.output.split("\\R")).filter(l -> l.startsWith("line ")).count());
+    assertTrue(r.output.contains("line 19999"));
+    assertTrue(r.output.contains("last on stderr"));
   }
 
   private Result validate(int memoryMB) throws Exception
@@ -144,6 +176,18 @@
         + "' UNIT='MB'/></MEMORY></SYSTEM></HOST>");
     // The response file holds only the section headers and sets no values.
     Path rsp = write(dir, "r.rsp", "[ENGINE]\nResponse File Version=1.0.0.0.0\n[GENERIC]\n");
+    // A validation that has not ended after two minutes counts as stuck.
+    return launch(120, EngineLauncher.class, "-silentvalidate", "-responseFile", rsp.toString());
+  }
+
+  /**
+   * Runs the main method of the given class in a child JVM and returns its exit code and output. A
+   * child that is still running after the limit is killed, and the test fails with the output
+   * written so far.
+   */
+  private Result launch(long limitSeconds, Class<?> main, String... args) throws Exception
+  {
+    Path boot = dir.resolve("boot");
     Path tmp = Files.createDirectories(dir.resolve("tmp"));
 
     List<String> command = new ArrayList<String>();
@@ -158,17 +202,28 @@
     command.add("-DBOOTSTRAP_DIR=" + boot);
     command.add("-cp");
     command.add(System.getProperty("java.class.path"));
-    command.add(EngineLauncher.class.getName());
-    command.add("-silentvalidate");
-    command.add("-responseFile");
-    command.add(rsp.toString());
-    Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-    // Closing the child's input means any read it makes gets end of stream instead of blocking.
-    p.getOutputStream().close();
-    // The output is read to end of stream before waiting, so the child cannot block on a full
-    // pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+    command.add(main.getName());
+    command.addAll(List.of(args));
+    // The output goes to a file, so the child cannot block on a full pipe, and the wait below does
+    // not depend on the child closing its output.
+    Path log = dir.resolve("output.txt");
+    Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+        .redirectOutput(log.toFile()).start();
+    boolean ended;
+    try
+    {
+      // Closing the child's input means any read it makes gets end of stream instead of blocking.
+      p.getOutputStream().close();
+      ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      // This has no effect on a child that has ended. A killed child gets a moment to disappear, so
+      // that it holds no files when the temporary folder is deleted.
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+    String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    assertTrue(ended, "Still running after " + limitSeconds + " seconds, output so far: " + out);
     return new Result(p.exitValue(), out);
   }
 
@@ -186,6 +241,30 @@
   }
 
   /**
+   * The program that the child JVM runs in the cases about the launch itself. It is public so that
+   * the java command can start it.
+   */
+  public static class Child
+  {
+    public static void main(String[] args) throws Exception
+    {
+      if (args[0].equals("sleep"))
+      {
+        System.out.println("pid=" + ProcessHandle.current().pid());
+        // The sleep is finite, so a limit that does not work gives a failed test and not a hang.
+        Thread.sleep(60000);
+      }
+      else
+      {
+        for (int i = 0; i < 20000; i++)
+          System.out.println("line " + i);
+        System.err.println("last on stderr");
+        System.exit(3);
+      }
+    }
+  }
+
+  /**
    * Holds the child's exit code and its combined stdout and stderr.
    */
   private static class Result
